Three places in the UPC dispatch list screen repeat themselves almost line for line. Each of the three tab buttons has its own copy of the recolouring code and the screen switch. Each row of the server response is turned into a list item inside the network callback. Both row actions also repeat the same steps to open a detail screen. Changing a tab colour or a row field means finding and editing every copy, and one is easy to miss. Please simplify this so each behaviour is written once. The colours, the screens opened, the parsed fields and the error handling must stay exactly as they are.

Today the three tab handlers in onCreateView are the same lambda written three times. Each one sets two buttons to "#6A1B9A", sets the tapped button to "#37af0f", casts `Objects.requireNonNull(mContext)` to MainActivity and calls loadFragment with a new Cityfragment, Upcfragment or LinkRoutefragment and an empty tag. Only two things change between them: which button is the tapped one and which fragment gets built. The two hex strings appear nine times in total. Changing the palette means touching all nine, and one stale copy is an easy slip.

Inside onResponse, the success branch runs a loop whose body is thirteen lines of `vdlmc.setX(jsonObject1.getString("X"))`, plus object creation and the add. It is the largest block in the callback and makes the control flow hard to follow: status check, parse, build adapter, show search. The mapping from a server row to a VehicleDispatchListModelClass is a job of its own, so I want it in a method that takes one JSONObject and returns one model. It should declare `throws JSONException` so the existing inner catch still handles a bad row. The loop then reduces to a single add per index. I will also rename the local JSONArray from `jsonObject` to `rows`, because the old name suggests an object.

The two adapter callbacks, onClick and onClickEdit, both do `Objects.requireNonNull(mContext)` and then `((MainActivity) mContext).loadFragment(..., "")`. The tab handlers do the same thing in a one-expression form. That gives five call sites with one way of saying "swap in this fragment through the host activity". I will give that a single private home, openFragment(Fragment). The tab helper will use it too, so the requireNonNull-then-cast rule lives in one place, along with the comment about failing fast when detached.

For the tabs I considered a few options. One is a single shared OnClickListener that switches on view id. That still has to map each id to a fragment, and it moves the fragment choice away from the button. Another is a map from button to fragment supplier, which is too much machinery for three buttons. A small selectTab(AppCompatButton selected, Fragment target) keeps each wiring line readable, showing which button opens which screen. It also stays in the file's existing lambda style. The helper resets all three buttons to the default colour and then gives the selected one the highlight. Two named constants, TAB_DEFAULT_COLOR and TAB_SELECTED_COLOR, replace the literal strings.

There is one ordering detail in selectTab. The old handler never painted the tapped button with the default colour. The helper does, and then repaints it with the highlight straight away. Both calls run on the main thread in one click handler with no frame drawn between them, so the visible result is identical: one highlighted button and two default ones. The fragment is still constructed inside the lambda body, so a fresh instance is still made on each tap, not once at wiring time. The Upcfragment tab therefore still rebuilds this screen and sends the list request again, as its comment says.

Take a tap on idLinkRoute as an example. Before, idCityWise and idUpcWise become #6A1B9A, idLinkRoute becomes #37af0f, and a new LinkRoutefragment is loaded with tag "". After, selectTab(idLinkRoute, new LinkRoutefragment()) leaves all three buttons the same colours and calls loadFragment with the same new fragment and the same "" tag, through openFragment. A tap on idCityWise likewise ends with city highlighted, the other two default, and a Cityfragment loaded.

The row parser has to call the setters in exactly the current order. The order matters for failure behaviour. A row missing a key throws on the first getString that fails. The fields set before it are lost with the half-built object, earlier rows stay in vehicleDispatchListModelClasses, and control jumps to the inner `catch (JSONException e)`. Say a response's second row lacks ROUTETYPE. Today the first row is added, the second throws after twelve setters, the stack trace is printed, no adapter is set and the search box stays hidden. With the parser, the first row is added, the parser throws at the same getString, and the same catch runs with the same result. The comment above the loop describes exactly this, so I only reword it to say the parser throws, not getString in place. The note that VECHILESTD is stored as the dispatch time moves into the parser as a line comment beside that setter call.

The success branch currently calls `attendanceId.setVisibility(View.GONE)` before parsing. The try block also calls it unconditionally after the `if (response.isSuccessful())` block, and its comment says it runs for every response. Checking the paths: a JSONException is caught inside, then that trailing call runs. Any other exception goes to the outer catch, which also hides the loader. The early call in the success branch is therefore redundant. Every path still hides the loader before the callback returns, and since all of this runs on the main thread within one callback, the loader's visible state cannot differ. I will drop that duplicate call.

In getSession, `jsonObject1.getString("plant_id")` is read twice: once into the plant_id field and once as the argument to getvehicleMasterList. Passing the field is the same value from the same object. If the key is missing, the first read already throws JSONException before the call, so behaviour does not change. The request body is still `PlantId` with that value.

For openFragment there is a subtle change in the row callbacks. Today onClick checks mContext before calling AddDepoDispatchUpc.getInstance(data). With a helper, the argument is evaluated first and the null check runs inside. If mContext were null, a fragment would be built and then discarded before the same NullPointerException is thrown. Building a fragment and its argument bundle has no outside effect, and the exception and its timing relative to loadFragment stay the same, so I accept this. The debug log in onClick stays where it is. onClickEdit still passes the fixed "VA" mode string to RouteActiveListData.getInstanceAttend.

Nothing public changes. The class name, the no-argument constructor, the static getInstance, onClick and onClickEdit all keep their signatures. Other screens construct `new Upcfragment()` and pass it to loadFragment, and that still works. The new helpers are private. The helper parameter type is Fragment, which is already imported. MainActivity.loadFragment probably accepts a Fragment, given that every current caller passes fragment subclasses to it, but that signature still needs a quick check when compiling. No new imports are needed: JSONObject, JSONException, AppCompatButton, Color and Objects are already imported.

Apart from the loader call and the duplicate plant_id read, I leave the callback structure as it is. The toast on a non-success status, the generic failure toast, the outer catch's toast of e.getMessage(), the adapter construction with lisContext and mContext, and the `inputSearch.setText("")` that re-runs the empty filter all stay unchanged. None of them is duplicated, and merging the failure toasts would mix a string resource with a dynamic message for little gain.

Tests should pin the behaviour that the refactor is meant to preserve. After loading the list with rows containing all thirteen keys, each row's texts, such as a route code or vehicle number, should still show. Tapping a row should still open AddDepoDispatchUpc. Existing tests in NoiDispatchTest that find a row by vehicle number and dispatch it already cover that path. Further cases worth adding: a response whose second row lacks one key leaves the search box hidden, and tapping each tab leaves exactly one button with the highlight colour.

@@ -81,6 +81,8 @@
      */
     LinearLayout attendanceId;
     AppCompatButton idCityWise, idUpcWise, idLinkRoute;
+    private static final String TAB_DEFAULT_COLOR = "#6A1B9A";
+    private static final String TAB_SELECTED_COLOR = "#37af0f";
 
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -135,38 +137,16 @@
         listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
 
-        // Tab handler: the tapped button gets the highlight colour and the other two get the
-        // shared default colour, then MainActivity replaces this screen with the city view.
-        idCityWise.setOnClickListener(view1 -> {
-
-            idUpcWise.setBackgroundColor(Color.parseColor("#6A1B9A"));
-            idLinkRoute.setBackgroundColor(Color.parseColor("#6A1B9A"));
-            idCityWise.setBackgroundColor(Color.parseColor("#37af0f"));
-            ((MainActivity) Objects.requireNonNull(mContext)).loadFragment(new Cityfragment(), "");
-
-        });
+        // Tab handlers: selectTab highlights the tapped button, gives the other two the shared
+        // default colour, then MainActivity replaces this screen with the tab's view. Each tap
+        // builds a new fragment.
+        idCityWise.setOnClickListener(view1 -> selectTab(idCityWise, new Cityfragment()));
 
         // Loads a fresh Upcfragment, so tapping this tab rebuilds the screen and sends the list
         // request again.
-        idUpcWise.setOnClickListener(view1 -> {
-
-            idCityWise.setBackgroundColor(Color.parseColor("#6A1B9A"));
-            idLinkRoute.setBackgroundColor(Color.parseColor("#6A1B9A"));
-            idUpcWise.setBackgroundColor(Color.parseColor("#37af0f"));
-            ((MainActivity) Objects.requireNonNull(mContext)).loadFragment(new Upcfragment(), "");
-
-        });
-
-
-        idLinkRoute.setOnClickListener(view1 -> {
-
-            idCityWise.setBackgroundColor(Color.parseColor("#6A1B9A"));
-            idUpcWise.setBackgroundColor(Color.parseColor("#6A1B9A"));
-            idLinkRoute.setBackgroundColor(Color.parseColor("#37af0f"));
-
-            ((MainActivity) Objects.requireNonNull(mContext)).loadFragment(new LinkRoutefragment(), "");
-
-        });
+        idUpcWise.setOnClickListener(view1 -> selectTab(idUpcWise, new Upcfragment()));
+
+        idLinkRoute.setOnClickListener(view1 -> selectTab(idLinkRoute, new LinkRoutefragment()));
 
 
 
@@ -208,6 +188,18 @@
         return view;
     }
 
+    /**
+     * Resets all three tab buttons to the shared default colour, gives the tapped one the
+     * highlight colour, then lets MainActivity replace this screen with the tab's fragment.
+     */
+    private void selectTab(AppCompatButton selected, Fragment target) {
+        idCityWise.setBackgroundColor(Color.parseColor(TAB_DEFAULT_COLOR));
+        idUpcWise.setBackgroundColor(Color.parseColor(TAB_DEFAULT_COLOR));
+        idLinkRoute.setBackgroundColor(Color.parseColor(TAB_DEFAULT_COLOR));
+        selected.setBackgroundColor(Color.parseColor(TAB_SELECTED_COLOR));
+        openFragment(target);
+    }
+
 
     /**
      * Reads the MENU_LIST_KEY JSON and follows data → USERDATA → plant_id; for example
@@ -230,7 +222,7 @@
 
             plant_id = jsonObject1.getString("plant_id");
 
-            getvehicleMasterList(jsonObject1.getString("plant_id"));
+            getvehicleMasterList(plant_id);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -270,34 +262,14 @@
                                 // Status is matched case-insensitively, so "success" or "SUCCESS"
                                 // also fills the list.
                                 if (status.equalsIgnoreCase("Success")) {
-                                    attendanceId.setVisibility(View.GONE);
-                                    JSONArray jsonObject = job.getJSONArray("data");
-                                    Log.e("jsonObjectdisp", jsonObject.toString());
-                                    // getString throws if any listed key is missing from a row,
-                                    // which ends the loop in the catch below: rows added earlier
-                                    // stay in the list, but no adapter is set and the search box
-                                    // stays hidden.
-                                    for (int i = 0; i < jsonObject.length(); i++) {
-                                        VehicleDispatchListModelClass vdlmc = new VehicleDispatchListModelClass();
-                                        JSONObject jsonObject1 = jsonObject.getJSONObject(i);
-
-                                        vdlmc.setVECHILEATTENDENCEID(jsonObject1.getString("VECHILEATTENDENCEID"));
-                                        vdlmc.setDRIVERNAME(jsonObject1.getString("DRIVERNAME"));
-                                        vdlmc.setCityUpc(jsonObject1.getString("CITYUPC"));
-                                        vdlmc.setDRIVERNUMBER(jsonObject1.getString("DRIVERNUMBER"));
-                                        vdlmc.setROUTECODE(jsonObject1.getString("ROUTECODE"));
-                                        vdlmc.setVECHILEUMBER(jsonObject1.getString("VECHILEUMBER"));
-                                        vdlmc.setROUTEDESCRIPTION(jsonObject1.getString("ROUTEDESCRIPTION"));
-                                        vdlmc.setVECHILEARRIVALTIME(jsonObject1.getString("VECHILEARRIVALTIME"));
-                                        // The server's VECHILESTD field is stored as the dispatch
-                                        // time.
-                                        vdlmc.setVECHILEDISPATCHTIME(jsonObject1.getString("VECHILESTD"));
-                                        vdlmc.setTaxirunning_type(jsonObject1.getString("TAXIRUNNIGTYPE"));
-                                        vdlmc.setVechileId(jsonObject1.getString("VECHICLEID"));
-                                        vdlmc.setRouteId(jsonObject1.getString("ROUTEID"));
-                                        vdlmc.setROUTETYPE(jsonObject1.getString("ROUTETYPE"));
-
-                                        vehicleDispatchListModelClasses.add(vdlmc);
+                                    JSONArray rows = job.getJSONArray("data");
+                                    Log.e("jsonObjectdisp", rows.toString());
+                                    // parseVehicleRow throws if any listed key is missing from a
+                                    // row, which ends the loop in the catch below: rows added
+                                    // earlier stay in the list, but no adapter is set and the
+                                    // search box stays hidden.
+                                    for (int i = 0; i < rows.length(); i++) {
+                                        vehicleDispatchListModelClasses.add(parseVehicleRow(rows.getJSONObject(i)));
                                     }
 
                                     // A new adapter is built for each successful response, with
@@ -347,14 +319,34 @@
 
     }
 
+    /**
+     * Turns one row of the response's "data" array into a VehicleDispatchListModelClass. Every
+     * key is read with getString, so a row missing any of them throws JSONException.
+     */
+    private VehicleDispatchListModelClass parseVehicleRow(JSONObject row) throws JSONException {
+        VehicleDispatchListModelClass vdlmc = new VehicleDispatchListModelClass();
+        vdlmc.setVECHILEATTENDENCEID(row.getString("VECHILEATTENDENCEID"));
+        vdlmc.setDRIVERNAME(row.getString("DRIVERNAME"));
+        vdlmc.setCityUpc(row.getString("CITYUPC"));
+        vdlmc.setDRIVERNUMBER(row.getString("DRIVERNUMBER"));
+        vdlmc.setROUTECODE(row.getString("ROUTECODE"));
+        vdlmc.setVECHILEUMBER(row.getString("VECHILEUMBER"));
+        vdlmc.setROUTEDESCRIPTION(row.getString("ROUTEDESCRIPTION"));
+        vdlmc.setVECHILEARRIVALTIME(row.getString("VECHILEARRIVALTIME"));
+        // The server's VECHILESTD field is stored as the dispatch time.
+        vdlmc.setVECHILEDISPATCHTIME(row.getString("VECHILESTD"));
+        vdlmc.setTaxirunning_type(row.getString("TAXIRUNNIGTYPE"));
+        vdlmc.setVechileId(row.getString("VECHICLEID"));
+        vdlmc.setRouteId(row.getString("ROUTEID"));
+        vdlmc.setROUTETYPE(row.getString("ROUTETYPE"));
+        return vdlmc;
+    }
+
     @Override
     public void onClick(VehicleDispatchListModelClass data) {
 
         Log.e("sdfsdfsdfsf", data.getTaxirunning_type());
-        // Fails fast with a NullPointerException if the fragment is detached, before the cast to
-        // MainActivity.
-        Objects.requireNonNull(mContext);
-        ((MainActivity) mContext).loadFragment(AddDepoDispatchUpc.getInstance(data), "");
+        openFragment(AddDepoDispatchUpc.getInstance(data));
 
     }
 
@@ -364,9 +356,15 @@
     @Override
     public void onClickEdit(VehicleDispatchListModelClass data) {
 
-
-        Objects.requireNonNull(mContext);
-        ((MainActivity) mContext).loadFragment(RouteActiveListData.getInstanceAttend(data, "VA"), "");
-
+        openFragment(RouteActiveListData.getInstanceAttend(data, "VA"));
+
+    }
+
+    /**
+     * Fails fast with a NullPointerException if the fragment is detached, before the cast to
+     * MainActivity, then asks MainActivity to swap in the given fragment with an empty tag.
+     */
+    private void openFragment(Fragment fragment) {
+        ((MainActivity) Objects.requireNonNull(mContext)).loadFragment(fragment, "");
     }
 }
